Horizontal pattern handling only works when the sub-pattern list is in source order. The new combined statement is placed after whichever sub-pattern happens to be last in the list, not after the one that comes last in the block. Only that last entry is checked before the tree is rewritten, so an earlier entry that lives outside the block still lets the rewrite go ahead and report success. Sub-patterns should be accepted in any order. The block should be left untouched, with a false result, unless every sub-pattern's statement belongs to it. An empty list should also give false.

Right now handleHorizontal trusts the last element of subPatterns. It lifts that element's tree node to its statement with findParent and looks up its index among treeNode's children. If the index is not -1, it inserts the new ExpressionStatement right after it. It then walks every sub-pattern, deleting its record and removing its statement from the children. The comment above the lookup states the assumption outright: the list must be non-empty and ordered, because the last element decides where the new statement goes. Nothing in the method enforces either part of that precondition.

The ordering assumption matters when the sub-patterns are not contiguous. Take children a0, a1, S2, a3, S4, where S2 and S4 hold the sub-patterns and a3 is unrelated. If the list arrives as [S4, S2], the lookup finds S2 at index 2 and inserts at 3, giving a0, a1, S2, new, a3, S4. After the removals the block reads a0, a1, new, a3. With the list in order, the block ends as a0, a1, a3, new. So the position of the combined statement depends on an ordering that the caller never promises.

The validity check has a related gap. Only the last sub-pattern is tested for being a direct child. Suppose the list is [X, S2], where X's statement is not among treeNode's children. The code still inserts the new statement at index 3, records the new MatchedInstance, and calls deleteChildrenPattern for both references. It removes S2, tries to remove X's statement (probably a no-op, since remove finds nothing), and returns true. The tree now claims to have folded X into the new statement while X's statement still sits somewhere else. An empty list fails differently: subPatterns.get(subPatterns.size() - 1) is get(-1) and throws IndexOutOfBoundsException.

I want one pass over all sub-patterns that answers both questions before anything is modified. A small private helper, lastChildIndex, lifts each sub-pattern with findParent and looks up its index in treeNode.getChildren(). It returns -1 as soon as one is missing and otherwise returns the largest index seen. An empty list never enters the loop and so yields -1 too. The caller's existing test, lastNodeIndex > -1, then covers every failure case, and the rest of the method can stay as it is. The only difference is that targetNode is declared before the if, since the removal loop still assigns it per sub-pattern.

I considered sorting subPatterns by child index first and then keeping the last-element lookup. That would reorder a list the caller owns, and the caller may use that list afterwards. It would also need a second pass anyway to reject sub-patterns that are not children. Taking the maximum index gives the same insertion point without touching the list. I also considered checking the remaining sub-patterns inside the removal loop and undoing the work on failure. Rolling back an insertion and a set of deleted records is far more fragile than refusing up front.

Several cases deserve thought. Two sub-patterns may point at expressions inside the same statement. Both then map to the same index, the maximum is unaffected, and the second remove in the loop simply finds nothing. The comment there should say so, because it already explains that remove(Object) drops only the first match. A single sub-pattern behaves exactly as before, because its index is both the only and the largest one. When the list is ordered and every statement is a child, the largest index is the last element's index, so the insertion point is unchanged for the input the precondition described.

The insertion still happens before any removal, so the chosen index stays valid while the new statement goes in. With sub-patterns at indices 4, 2 and 3, in that list order, the new statement now goes to index 5, just as an ordered list would place it. PatternInstance.ToPatternInstance is still called first and unconditionally, as it is today. Whether it copes with an empty list still has to be checked, but that ordering is not something this task should change.

Callers see one real difference in the return value and the tree. A list whose last statement is a child but whose earlier ones are not used to rewrite the block and return true. It now leaves the block alone and returns false. An empty list returns false instead of throwing. StructuralComparison calls handleHorizontal without looking at the result, so the call still compiles. For well-formed input it gets the same tree it gets today.

Several comments become false and need rewording. The block comment above handleHorizontal says the statement goes after the last sub-pattern. The precondition comment demands an ordered, non-empty list. The example about indices 2..4 assumes that ordering. The final comment before return false only mentions the last sub-pattern. Each should describe the new rule: placement follows the children order, and nothing is changed unless every sub-pattern's statement is a direct child.

A test should build a compound statement with a gap, pass the sub-patterns in reverse order, and assert that the combined statement sits where the ordered list would put it. Another should put a foreign sub-pattern first in the list and assert a false return with the children untouched. A third should pass an empty list and expect false rather than an exception. Finally, two expression sub-patterns inside one statement should leave a single combined statement and no leftover copy.

@@ -41,23 +41,27 @@
 	
 	/*
 	 * Handle horizontal patterns. This method create an expression statement
-	 * and inserts it into the tree node(compound statement) after the last
-	 * sub-pattern. Then It creates a MatchedInstance for this new expression
+	 * and inserts it into the tree node(compound statement) after the
+	 * sub-pattern whose statement comes last among the tree node's children,
+	 * whatever the order of the sub-pattern list. Nothing is changed unless
+	 * every sub-pattern's statement is a direct child of the tree node.
+	 * Then It creates a MatchedInstance for this new expression
 	 * statement and records it for the tree node. Finally the sub-patterns'
 	 * records and their statements are removed from the tree node.
 	 */
 	public static boolean handleHorizontal(PatternStructure detectedPattern, Traversable treeNode, ArrayList<MatchedInstance> subPatterns){
-		// Precondition: subPatterns is non-empty and ordered, because its last element decides
-		// where the new statement goes.
+		// The sub-patterns may come in any order. The new statement goes after the one whose
+		// statement sits furthest down treeNode's children.
 		PatternInstance instance = PatternInstance.ToPatternInstance(treeNode, detectedPattern, subPatterns);
 		ExpressionStatement newStatement = new ExpressionStatement(new Expression() { });
-		// A sub-pattern may point at an expression, so it is lifted to its enclosing statement to
-		// find its index among treeNode's children.
-		Traversable targetNode = findParent(subPatterns.get(subPatterns.size() - 1).getTreeNodeReference());
-		int lastNodeIndex = treeNode.getChildren().indexOf(targetNode);
+		// Every sub-pattern is checked before the tree is touched, so a sub-pattern outside
+		// treeNode cannot leave it half rewritten.
+		int lastNodeIndex = lastChildIndex(treeNode, subPatterns);
+		Traversable targetNode;
 		if(lastNodeIndex > -1){
 			// Inserting after the last sub-pattern, before any removal, keeps the index valid. For
-			// example, with sub-patterns at indices 2..4, the new statement goes to index 5.
+			// example, with sub-patterns at indices 4, 2 and 3 in that list order, the new
+			// statement goes to index 5.
 			treeNode.getChildren().add(lastNodeIndex + 1, newStatement);
 			// The parent must be set before the record is added below, because the record is
 			// keyed on newStatement.getParent().
@@ -68,16 +72,38 @@
 			for(int i = 0; i < subPatterns.size(); i++)
 			{
 				// Each sub-pattern's record and its statement are removed. remove(Object) drops
-				// the first matching child only.
+				// the first matching child only. When two sub-patterns share a statement, the
+				// second remove finds nothing.
 				AnnotatedTree.deleteChildrenPattern(newStatement.getParent(), subPatterns.get(i).getTreeNodeReference());
 				targetNode = findParent(subPatterns.get(i).getTreeNodeReference());
 				treeNode.getChildren().remove(targetNode);
 			}
 			return true;
 		}
-		// The last sub-pattern's statement is not a direct child of treeNode, so the tree and
-		// records are left unchanged.
+		// An empty sub-pattern list, or a sub-pattern whose statement is not a direct child of
+		// treeNode, leaves the tree and records unchanged.
 		return false;
+	}
+	
+	/**
+	 * Returns the highest index among treeNode's children of the statements that hold the
+	 * sub-patterns, or -1 when the list is empty or any of those statements is not a direct
+	 * child of treeNode.
+	 */
+	private static int lastChildIndex(Traversable treeNode, ArrayList<MatchedInstance> subPatterns){
+		int lastIndex = -1;
+		for(int i = 0; i < subPatterns.size(); i++)
+		{
+			Traversable target = findParent(subPatterns.get(i).getTreeNodeReference());
+			int index = treeNode.getChildren().indexOf(target);
+			if(index < 0){
+				return -1;
+			}
+			if(index > lastIndex){
+				lastIndex = index;
+			}
+		}
+		return lastIndex;
 	}
 	
 	/**
